TimeUtils names two units for timestamps, seconds and milliseconds, but nothing can be done with them. Anyone holding a timestamp in seconds has to multiply by 1000 by hand before using one of the formats, and a forgotten factor silently prints a date in January 1970. Make it possible to turn a timestamp in either unit into text, and text back into a timestamp, through the per-thread formats, to get the current time in either unit, and to convert between each unit and milliseconds. Times before 1970 must come out right, and existing uses must keep working unchanged.

TimeUnit today is a bare enum with SECOND and MILLISECOND and no behaviour at all. It states that timestamps come in two counts, but it holds no factor and offers no conversion. On the other side, DateFormatThreadLocal gives out a SimpleDateFormat through get(), and that class works with a Date, which counts in milliseconds. The step between the two is left to whoever calls, and it is the step that is easy to get wrong.

The failure is silent. Take the timestamp 1704164645, which is 2 January 2024, 03:04:05 UTC, counted in seconds. With yearMonthFormatLocal, whose pattern is "yyyy-MM", a caller who writes get().format(new Date(1704164645L)) gets "1970-01", because the number is read as milliseconds and lands about twenty days after the start of 1970. Nothing throws, and the text looks like a perfectly good month. Passing the same number to a format call that also takes SECOND multiplies it by 1000 first and gives "2024-01". The same instant as 1704164645000 with MILLISECOND gives the same text.

I put the factor on the enum constants: 1000 for SECOND and 1 for MILLISECOND. From that, toMillis is a multiplication and fromMillis a division, and every other piece can lean on those two. The alternative is a switch on the unit in each place that needs it, which repeats the knowledge and has to be revisited if a unit ever joins the enum. The constants keep their names and their order, so code that refers to them, switches on them or uses their ordinals is unaffected. The standard library has its own TimeUnit with similar conversions, but asking callers to use it would leave two types of the same simple name in play, and this one is already public.

The division needs care below zero. Java's long division truncates towards zero, so -1 millisecond would become second 0, although that instant lies in the second before it. I subtract one whenever the remainder is negative, so -1 gives -1 and -1000 also gives -1, while 1704164645999 gives 1704164645 as before. This matters for more than theory: parsing a date before 1970 yields a negative number, and so does parsing early 1970 dates in zones east of UTC. Math.floorDiv would do the same, but it only arrived in Android with API level 24, and I don't know the lowest level this code has to run on, so two plain lines are the safer choice.

Formatting and parsing belong on DateFormatThreadLocal rather than on a static helper that takes a SimpleDateFormat. A helper of that kind would accept the shared instances just as readily, and the header comment already warns that those must not be used by two threads at once. With the methods on the thread-local class, the format is fetched and used on the same thread within a single call, so the caller never holds the SimpleDateFormat and cannot pass it on by accident. Both go through get(), so they reuse the instance stored for the thread and create a SimpleDateFormat only on the thread's first use.

That also gives me a reason to document get() itself. It returns a live object that belongs to the calling thread, and storing it in a field or capturing it in a task that runs elsewhere brings back exactly the sharing problem the class exists to prevent. I leave its body alone, because its behaviour is right and current callers depend on receiving a SimpleDateFormat from it.

For parsing, the question is what to do with text that does not fit. Returning a marker such as -1 or 0 is tempting, but both are valid timestamps, so a caller could not tell a failure from a real time. SimpleDateFormat already throws ParseException here, and I let it through. The rest of its behaviour carries over as well: it is lenient, and it accepts trailing text after a complete match. I mention the trailing text in the comment so that nobody takes a successful parse for strict validation. Making it strict would mean altering the settings of the very instance that get() hands to everyone else on the thread.

The current time in a given unit is the other place where a factor tends to be written by hand, as System.currentTimeMillis() divided by 1000. A small static method on TimeUtils covers it by using fromMillis. Multiplying seconds can overflow a long only for values beyond roughly nine quadrillion, far outside any real date, so I add no check for that.

Time zone and locale stay whatever the thread's format already has. Neither new method sets them, so the text from the new call matches what get().format gives for the right Date.

Tests should pin the conversions first: 1704164645 with SECOND to 1704164645000 and back, the value ending in 999, and -1 and -1000. Then format should give "2024-01" for the same instant in both units with an English locale. Parsing "2024-01" with the zone set to UTC before the thread's first use should give 1704067200 in seconds, and text such as "abc" should throw ParseException. A last case can check that calling format leaves get() returning the same instance on that thread.

@@ -4,12 +4,16 @@
  * instance. SimpleDateFormat keeps working state inside the object, so a shared instance must not
  * be used by two threads at once, while the thread-local versions can be used from any thread.
  * Each pair names the same pattern, the thread-local one ending in Local.
+ * The thread-local versions also turn a timestamp counted in seconds or milliseconds into text and
+ * back, and TimeUnit converts between the two counts.
  */
 package sg.bigo.common;
 
 import android.support.annotation.NonNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class TimeUtils {
@@ -54,6 +58,13 @@
     public static final DateFormatThreadLocal yearMonthFormatLocal = new DateFormatThreadLocal("yyyy-MM", Locale.getDefault());
 
     /**
+     * The current time since 1970-01-01 00:00:00 UTC, counted in the given unit.
+     */
+    public static long currentTime(@NonNull TimeUnit unit) {
+        return unit.fromMillis(System.currentTimeMillis());
+    }
+
+    /**
      * Each thread builds its own SimpleDateFormat on its first get() and reuses it after, so
      * threads never share an instance.
      */
@@ -71,6 +82,10 @@
             this.locale = locale;
         }
 
+        /**
+         * The returned instance belongs to the calling thread and must not be handed to another
+         * one. To format or parse a timestamp, format() and parse() avoid holding it at all.
+         */
         @Override
         public SimpleDateFormat get() {
             SimpleDateFormat format = super.get();
@@ -84,10 +99,50 @@
             super.set(newFormat);
             return newFormat;
         }
+
+        /**
+         * Formats a timestamp since 1970-01-01 00:00:00 UTC that is counted in the given unit.
+         */
+        @NonNull
+        public String format(long time, @NonNull TimeUnit unit) {
+            return get().format(new Date(unit.toMillis(time)));
+        }
+
+        /**
+         * Reads text in this pattern and returns its timestamp counted in the given unit. As with
+         * SimpleDateFormat, text after a complete match is ignored.
+         *
+         * @throws ParseException if the beginning of the text does not fit the pattern
+         */
+        public long parse(@NonNull String text, @NonNull TimeUnit unit) throws ParseException {
+            return unit.fromMillis(get().parse(text).getTime());
+        }
     }
 
+    /**
+     * The unit a timestamp is counted in.
+     */
     public enum TimeUnit {
-        SECOND,
-        MILLISECOND
+        SECOND(1000L),
+        MILLISECOND(1L);
+
+        private final long millisPerUnit;
+
+        TimeUnit(long millisPerUnit) {
+            this.millisPerUnit = millisPerUnit;
+        }
+
+        public long toMillis(long time) {
+            return time * this.millisPerUnit;
+        }
+
+        /**
+         * Rounds down to a whole unit, also for times before 1970.
+         */
+        public long fromMillis(long millis) {
+            long time = millis / this.millisPerUnit;
+            // Division truncates towards zero, which is one unit too late for a negative rest.
+            return millis % this.millisPerUnit < 0 ? time - 1 : time;
+        }
     }
 }
